The month grid always starts its weeks on Sunday. Both weekday helpers return DAY_OF_WEEK minus one, so column 0 is always Sunday. Many users expect weeks to start on Monday, or on another day, and the view has no way to ask for that.

The calendar should let the app choose which weekday opens each week. The start and end positions of a month should then be reported as grid columns counted from that day. The utility should also say how many week rows a month needs and which weekday heads each column.

Sunday stays the default, so existing screens look exactly as they do now.

The utility answers the questions the month view needs to lay out its grid. Two of them are hard-wired to Sunday. `getFirstDayInWeek` and `getEndDayInWeek` both take `Calendar.DAY_OF_WEEK` and subtract one. That turns Sunday (1) into 0 and Saturday (7) into 6. The names and the "星期几就0~6" comments describe a weekday, but the month view uses the numbers as grid columns. It starts the grid at `getPreviousMonthEnd(c) - first_week + 1`, so `first_week` counts the leading cells taken from the previous month. Because weekday and column are the same number, the grid can only ever begin on Sunday.

What I need is a weekday that opens the week and can be chosen. The two helpers should then report positions relative to it. The natural place for the setting is the singleton itself, since every caller already goes through `getInstance()`. I'll add a `firstDayOfWeek` field that holds a `Calendar.SUNDAY … Calendar.SATURDAY` constant and defaults to `Calendar.SUNDAY`. It gets a setter and a getter. The setter rejects anything outside 1..7 with an `IllegalArgumentException`. A bad value would otherwise give negative columns, and a calendar that silently draws a broken grid is worse than an exception. The same Calendar constants the file already uses are the obvious unit. Callers can then write `Calendar.MONDAY` and need no new enum.

The conversion from DAY_OF_WEEK to a column is (dayOfWeek - firstDayOfWeek + 7) % 7. It lives in one private helper so that the first-day and last-day methods cannot drift apart. The default of Sunday gives (d - 1 + 7) % 7. For d in 1..7 that equals d - 1, the same number the current code returns. So every caller that never touches the setting gets identical results. That matters, because the month view and its adapter are built around these exact values.

I did think about reading `getFirstDayOfWeek()` from the locale-aware `Calendar.getInstance()` the methods already create. That would change the default behaviour on every device whose locale starts the week on a day other than Sunday, with no opt-in, which breaks the promise that existing screens stay the same. An explicit setting keeps the decision with the app.

Take April 2015 as an example. The 1st is a Wednesday, DAY_OF_WEEK 4, and the 30th is a Thursday, DAY_OF_WEEK 5. Today `getFirstDayInWeek` gives 3 and `getEndDayInWeek` gives 4. With the default the new code gives the same 3 and 4. With `Calendar.MONDAY` set, the first day gives (4 - 2 + 7) % 7 = 2 and the last day gives (5 - 2 + 7) % 7 = 3. The view then fills two leading cells from March and, if it computes trailing cells as six minus the end column as it probably does, three trailing cells from May. That is 2 + 30 + 3 = 35 cells, five full rows starting on Monday. The previous-month start `getPreviousMonthEnd(c) - first_week + 1` becomes 31 - 2 + 1 = 30, which is March 30, a Monday. That confirms the existing arithmetic still works once the number means "column".

Once rows can start on any day, the number of rows a month needs is no longer easy for the view to guess. So I'll add `getWeekRowsInMonth`, which computes (first column + days in month + 6) / 7. February 2015 shows why this is worth having. It starts on a Sunday and has 28 days, so with the default it fits in (0 + 28 + 6) / 7 = 4 rows. With Monday first the 1st lands in column 6, and it needs (6 + 28 + 6) / 7 = 5 rows. A header row that still prints "日 一 二 …" would also be wrong. `getWeekDayOrder` returns, for each column, the weekday in the file's existing 0 = Sunday convention, computed as (firstDayOfWeek - 1 + i) % 7. The default gives 0..6. Monday gives 1, 2, 3, 4, 5, 6, 0.

The comments have to follow the code. The file header currently promises "0 = Sunday … 6 = Saturday" for where a month starts and ends. That is now only the default, so the header should describe columns counted from the configured day. The explanatory comment in `getFirstDayInWeek` about subtracting one is no longer what happens. The method comments saying "是星期几" become "在第几列", and the trailing "星期几就0~6" becomes "第几列就0~6".

`isSameDate`, `isToday`, `getCurrentMonthEnd` and `getPreviousMonthEnd` do not depend on the week start and stay untouched. One consequence of keeping the setting on a shared singleton is that changing it affects every view using the utility. That is the intent for an app-wide preference. A view that wants its own week start would have to set it before laying out, and that is probably not needed now.

Tests should pin down the default path first. For every weekday, the new `getFirstDayInWeek` and `getEndDayInWeek` must equal DAY_OF_WEEK - 1. For April 2015 under Monday they must give 2 and 3. `getWeekRowsInMonth` must give 4 and 5 for February 2015 under Sunday and Monday. `getWeekDayOrder` must give 1..6, 0 for Monday and 6, 0..5 for Saturday. The setter must throw for 0 and 8. Since the instance is shared, each test must reset the week start to Sunday afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that answers month-grid questions for the calendar view: how many days
- * a month has, which weekday it starts and ends on (0 = Sunday … 6 = Saturday), and how long the
- * previous month is. Date checks compare "yyyy-MM-dd" strings, so the time of day is ignored.
+ * a month has, in which grid column it starts and ends, how many week rows it needs and how long
+ * the previous month is. Columns are counted 0 … 6 from the configured first day of the week, which
+ * is Sunday unless changed, so by default 0 = Sunday … 6 = Saturday. Date checks compare
+ * "yyyy-MM-dd" strings, so the time of day is ignored.
  */
 package com.syvovio.camp.product.calendar.util;
 
@@ -19,6 +21,8 @@
 
 	private static MyCalendarUtil instance =null;	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	// Calendar.SUNDAY … Calendar.SATURDAY; the weekday shown in the leftmost grid column
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	private MyCalendarUtil(){
 
@@ -36,6 +40,20 @@
 			}
 		}
 		return instance;
+	}
+	
+	// 设置每周从星期几开始（Calendar.SUNDAY ~ Calendar.SATURDAY）
+	public void setFirstDayOfWeek(int dayOfWeek) {
+
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+	// 获取每周从星期几开始
+	public int getFirstDayOfWeek() {
+
+		return firstDayOfWeek;
 	}
 	
 	
@@ -60,24 +78,24 @@
 		
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
-	// 获取某月第一天是星期几
+	// 获取某月第一天在第几列
 	public int getFirstDayInWeek(Calendar c) {		
 
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTime(c.getTime());
 		tmp.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 for Sunday and 6 for
-		// Saturday.
-		return tmp.get(Calendar.DAY_OF_WEEK)-1;// 星期几就0~6
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7; it is shifted so that the configured first day of
+		// the week lands in column 0 and the day before it in column 6.
+		return toColumn(tmp.get(Calendar.DAY_OF_WEEK));// 第几列就0~6
 	}
-	// 获取某月最后一天是星期几
+	// 获取某月最后一天在第几列
 	public int getEndDayInWeek(Calendar c) {		
 
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTime(c.getTime());
 		tmp.set(Calendar.DAY_OF_MONTH, 1);		
 		tmp.set(Calendar.DAY_OF_MONTH, getCurrentMonthEnd(c));
-		return tmp.get(Calendar.DAY_OF_WEEK)-1;// 星期几就0~6
+		return toColumn(tmp.get(Calendar.DAY_OF_WEEK));// 第几列就0~6
 	}	
 	// 获取上月的最后一天是哪号
 	public int getPreviousMonthEnd(Calendar c) {
@@ -90,5 +108,25 @@
 		tmp.set(Calendar.MONTH, c.get(Calendar.MONTH)-1);
 		return tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+	// 获取某月需要几行（周）
+	public int getWeekRowsInMonth(Calendar c) {
+
+		// Leading cells before day 1 plus the days of the month, rounded up to whole weeks.
+		return (getFirstDayInWeek(c) + getCurrentMonthEnd(c) + 6) / 7;
+	}
+	// 获取表头每一列是星期几（0~6，0 是星期日）
+	public int[] getWeekDayOrder() {
+
+		int[] order = new int[7];
+		for(int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7;
+		}
+		return order;
+	}
+	// 把 Calendar.DAY_OF_WEEK 换算成表格中的列（0~6）
+	private int toColumn(int dayOfWeek) {
+
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 		
 }
